Opening the map from a push notification while the app is already running leaves a duplicate home screen behind. Back from the map screen always starts the home screen when it was opened from a push. That is right when the app was not running, because otherwise Back would leave the app. When the app is already open, though, the map lands on top of the existing screens, and Back then piles a second home screen over the one the user left. Back should open home only when the map has nothing of the app beneath it. Otherwise it should simply return.

Today `onBackPressed` checks one thing: whether `from` equals "push". If it does, it builds an intent with a `ComponentName` made from `getPackageName()` and `BaseConfig.HOME_PACKAGE_URL`, starts it, and then calls `super.onBackPressed()`. The top bar's left button goes through the same method, so both paths behave alike.

In `intent()`, the "push" case adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. With a new-task flag, Android looks for an existing task with the app's affinity and puts the activity there. Only when no such task exists does it create a fresh one.

So there are two situations. If the app is not running, the map becomes the root of a new task. Starting home on Back is then the only way to avoid dropping the user out of the app, and that part of the current logic is right. If the app is already running, the map is placed on top of whatever the user had open. That may be the home screen itself or something deeper.

The current Back still starts the home activity without any flags. The task then briefly holds Home, Map, Home. Once the map finishes, it holds Home, Home, and the user has to press Back twice to leave. If the user had been on some other screen, a new home screen covers it and their place is lost.

The condition that tells these cases apart is whether this activity is the root of its task. `isTaskRoot()` on the activity answers exactly that, so I will move the decision into a small private method that combines the "push" check with `isTaskRoot()`. When the method returns false, `super.onBackPressed()` alone finishes the map and reveals whatever was underneath. That is ordinary Back behaviour.

I also considered always starting home but adding `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` to the home intent. That would reuse an existing home screen instead of duplicating it. However, it would also destroy any screens the user had opened above home before the push arrived. That is a bigger behaviour change than the problem calls for, so I prefer the task-root check.

Three examples show the difference:
- `from` is "push" and the task already holds the home screen. Today Back ends with two home screens stacked. With the new check, `isTaskRoot()` is false, no intent is started, and the user is back on the single home screen they had.
- `from` is "push" and the app was not running. `isTaskRoot()` is true, so home is started before the map closes, exactly as now.
- For any other `from` value, such as whatever the list caller passes through, the result is unchanged: only `super.onBackPressed()` runs.

The comments need to follow the new behaviour:
- The class header currently says Back opens the home screen for "push" with no qualification. It should say this happens only when nothing of the app lies beneath the map.
- The `from` field's note should say the same for Back.
- The comment in `intent()` should mention that the new-task flag places the map on top of an already running task. That explains why the back logic cannot assume it is alone.
- The comment inside `onBackPressed` should be reworded, because it now applies only to the root case.

Nothing about `intent()`'s signature, extras or flags changes, so the list caller keeps compiling and launching the same way. A test should pin down both push cases. When the activity is launched with "push" as the root of its task, pressing Back should start the home component. When it is launched on top of another activity, pressing Back should start nothing and should only finish the map. A non-push launch should also start nothing on Back.

@@ -3,7 +3,8 @@
  * the starting intent and hands them to an LBSMapFragment placed in the wrapper layout, then gives
  * the top bar a title and a back action. The static intent method is the way in. Its "from" value
  * sets both how the activity is launched and where Back leads: for "push" the activity starts in a
- * new task, and Back opens the home screen before closing.
+ * new task, and Back opens the home screen before closing, but only when nothing of the app lies
+ * beneath it in that task; otherwise Back simply returns to the screen underneath.
  */
 package com.eldero.android.product.component.traffic.lbsMap;
 
@@ -25,7 +26,8 @@
 
     /**
      * Launch source read from the intent; only the value "push" changes behaviour, both in
-     * intent() and in onBackPressed().
+     * intent() and in onBackPressed(). For Back it matters only while this screen is the root of
+     * its task.
      */
     String from;
 
@@ -59,7 +61,8 @@
         intent.setClass(context, LBSMapActivity.class);
         if ("push".equals(from)){
             // A new-task flag lets this start work from a context that is not an activity, such as
-            // one handling a push.
+            // one handling a push. When the app is already running, the map is placed on top of its
+            // existing task rather than in a task of its own.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
@@ -68,14 +71,24 @@
 
     @Override
     public void onBackPressed() {
-        if ("push".equals(from)) {
+        if (shouldOpenHomeOnBack()) {
             Intent intent = new Intent();
-            // The home screen is started before super.onBackPressed closes this one, so the user
-            // lands there instead of leaving the app.
+            // Nothing of the app lies beneath this screen, so the home screen is started before
+            // super.onBackPressed closes this one and the user lands there instead of leaving the app.
             intent.setComponent(new ComponentName(getPackageName(), BaseConfig.HOME_PACKAGE_URL));
             startActivity(intent);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * A push opens this screen with a new-task flag, which puts it on top of the app's own task
+     * when the app is already running. Only when it is the root of its task is there no screen of
+     * the app to go back to; otherwise starting the home screen again would stack a second copy
+     * of it over the one the user left.
+     */
+    private boolean shouldOpenHomeOnBack() {
+        return "push".equals(from) && isTaskRoot();
     }
 
     @Override
